`createRequest` can only describe POST calls. The method is fixed, and every parameter goes into the body, so a repository that needs to read, update or delete a resource cannot use it. Let callers choose GET, POST, PUT, PATCH or DELETE for a request. PUT and PATCH should carry their parameters in the body as POST does. GET and DELETE should send no body and no `Content-Type`, and should carry their parameters, properly encoded, in the URL's query string. Parameters without a value stay left out. Calls that choose no method must produce the same request as today.

`createRequest` takes a parameter map and a path and returns a `HalRequestDto`. Three things in it assume POST: the literal `method = "POST"`, the body built from all non-null parameters, and the unconditional `Content-Type` header of `application/json`. The DTO itself already takes the method as a plain string, so the restriction comes from this function and not from the type it fills in.

Changing only the method string is not enough. A GET described with the present body logic would carry its parameters in a place where servers normally ignore them, and OkHttp refuses to build a GET request that has a body. The choice of method therefore has to decide three things together: the method name, where the parameters go, and whether `Content-Type` is sent.

I want callers to pick from a small enum and not to pass a free string. A string would allow `"get"` or a misspelling, and the function would then have to guess whether that method carries a body. With an enum, each constant states it once through a `hasBody` flag, and the rest of the function only asks for that flag. `RequestMethod` can be nested in the class, because it has no meaning outside these requests and subclasses can then use it by its simple name. A second function just for GET would also work, but it would have to repeat or extract all of the header gathering.

The new argument goes last and defaults to `POST`, so a Kotlin call with a map and a path still compiles. I also add `@JvmOverloads`, which keeps the two-argument method in the bytecode for Java callers and already compiled code. `HalNotificationServiceRepository` extends this class through its constructor, and the constructor does not change. `FunctionDispatcher` casts a value to the class, and that cast is unaffected too.

For the query string I use OkHttp's `HttpUrl` and do not join strings by hand. The file already imports from OkHttp, and `addQueryParameter` encodes names and values. It also copes with a path that already has a query, because it appends to that query and does not start a second one. Parsing can normalise a URL slightly, for example by dropping an explicit default port. For that reason I return the URL untouched when there is nothing to append, and I never parse it for methods that have a body.

Take the path `/items` with the parameters `q` = `a b&c` and `page` = null. Today the result has method `POST`, a body holding only `q` with the text `a b&c`, and a URL that ends in `/items`. With the default method the new code gives exactly that. With `GET` the method is `GET`, the body is an empty map, and the URL ends in `/items?q=a%20b%26c`. The null `page` appears in neither case, because the same filter runs before the parameters are placed.

As a second example, take `DELETE` on `/items/7` with an empty map. The URL stays the server address plus `/items/7`, without a trailing question mark, and the body is empty. `PUT` on the same path with `name` = `x` puts `name` into the body and leaves the URL alone, just as POST does. Values are still converted with `toString()`, so a list in a query becomes the same single text that it becomes in a body today. Repeating the key for each element would be a separate decision about the server's conventions, so I leave it out.

Some comments have to follow the behaviour. The description at the top of the file speaks of POST calls and of packing parameters into the body, and both statements become too narrow. The remark about left-out parameters now has to cover the query string as well as the body. One thing remains to be checked elsewhere: the code that executes a `HalRequestDto` probably passes the method through, but it should be confirmed that it does not attach an empty JSON body to a GET.

Tests should pin down the default first: the two-argument call yields `POST`, the filtered body, the `Content-Type` header and an unchanged URL. After that, each of the five methods needs a check of where its parameters end up and whether `Content-Type` is present. For the query string, the useful cases are a value with a space and an ampersand, a null value, an empty map, and a path that already contains a query. Parameter order is worth asserting too, since the map is a `LinkedHashMap` and the query follows its order.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit service of type T and describes authenticated POST calls as HalRequestDto
- * objects aimed at BaseApiClient's server. createRequest gathers headers from app state, the
- * current organization and the signed-in Firebase user, then packs the non-null parameters into
- * the body. It blocks the calling thread while it waits for both the organization and the token.
+ * Builds a Retrofit service of type T and describes authenticated calls as HalRequestDto objects
+ * aimed at BaseApiClient's server. createRequest gathers headers from app state, the current
+ * organization and the signed-in Firebase user, then puts the non-null parameters into the body
+ * or, for methods that carry none, into the query string. It blocks the calling thread while it
+ * waits for both the organization and the token.
  */
 package com.priveno.android.network.repository
 
@@ -15,6 +16,7 @@
 import app.network.BaseApiClient
 import com.priveno.android.utils.OrganizationManager
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import network.model.HalRequestDto
@@ -35,12 +37,30 @@
             .create(serviceClass)
     }
 
-    fun createRequest(params: LinkedHashMap<String, Any?>, path: String): HalRequestDto {
+    // hasBody decides whether the parameters travel in the body or in the query string.
+    enum class RequestMethod(val hasBody: Boolean) {
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false)
+    }
+
+    // Without an explicit method the request is a POST.
+    @JvmOverloads
+    fun createRequest(
+        params: LinkedHashMap<String, Any?>,
+        path: String,
+        method: RequestMethod = RequestMethod.POST
+    ): HalRequestDto {
         val baseUrl = BaseApiClient.serverUrl.trimEnd('/') + path
 
         val headers = hashMapOf<String, String>()
 
-        headers["Content-Type"] = "application/json"
+        // Content-Type describes the body, so it is sent only with methods that carry one.
+        if (method.hasBody) {
+            headers["Content-Type"] = "application/json"
+        }
 
         // X-Business is sent only when the two instances compare equal.
         if (NormalApp.instance == BusinessApp.instance) {
@@ -70,14 +90,26 @@
             }
 
         }
+        // Parameters without a value are left out of both the body and the query string.
+        val values = params.filterValues { it != null }.mapValues { it.value.toString() }
+
         // Every request gets a fresh random cancellationId.
-        // Parameters without a value are left out of the body.
         return HalRequestDto(
-            method = "POST",
-            body = params.filterValues { it != null }.mapValues { it.value.toString() },
+            method = method.name,
+            body = if (method.hasBody) values else emptyMap(),
             headers = headers,
-            url = baseUrl,
+            url = if (method.hasBody) baseUrl else withQuery(baseUrl, values),
             requestUuid = java.util.UUID.randomUUID().toString()
         )
     }
+
+    // Appends the values to any query the url already has; without values the url stays as it is.
+    private fun withQuery(url: String, values: Map<String, String>): String {
+        if (values.isEmpty()) {
+            return url
+        }
+        val builder = url.toHttpUrl().newBuilder()
+        values.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
